Every part of this button's look is fixed once it is built. The normal, pressed and disabled background colours, the text colour and the text size can only come from XML, and the 3dp corner radius cannot be changed at all. A screen that builds the button in code, or that needs to restyle it later (for example to show a warning state on a sync button), has no way to do so. The button should let callers change the three background colours, the corner radius, the text colour and the text size at any time. The current padding must stay as it is.

Right now init() reads the three background colours from the TypedArray into locals: colorNormal, colorPressed and colorDisabled. It builds a StateListDrawable from them inline and hands it to setBackgroundDrawable, and then the locals are gone. The corner radius is a field, but the only thing that reads it is createRoundRectDrawable, and only during that one build in init(). The text colour and text size are applied to the private textView and never exposed. Once the constructor returns, the only thing a caller can change is the label text, through the two setText overloads.

That is the gap. A button created as new RoundRectButton(context) gets the default green 0xFF0F9D58 with pressed 0xFF0D864B. Nothing in code can turn it into a red or blue button, because the styleable values only come from an AttributeSet. A presenter that already holds a RoundRectButton and swaps its label with setText has no matching way to swap its colours when the meaning of the button changes.

The root cause is that building the background is locked inside init() and its inputs do not outlive the call. So the first step is to keep the three colours as fields next to cornerRadius, paddingX and paddingY. init() then assigns them instead of declaring locals. The defaults passed to type.getColor stay exactly as they are, so a button built from XML, or with no attributes at all, looks the same as today.

The second step is to move the StateListDrawable construction out of init() into a private method that reads the fields. init() calls it once where the inline block used to be, and the colour and corner radius setters call it after changing a field. The state order has to stay the same: the disabled set {-state_enabled} first, then {state_pressed}, then the empty catch-all. The existing comment explaining first-match-wins moves with the code, so it stays true. createRoundRectDrawable already reads cornerRadius from the field, so a changed radius takes effect on the next rebuild with no change there.

I considered mutating the existing ShapeDrawables in place, by keeping references to them and calling getPaint().setColor followed by invalidate(). That would avoid allocating a new StateListDrawable. But it only covers colours. A new corner radius needs a new RoundRectShape anyway, because the radii array goes into the shape's constructor. Rebuilding the whole drawable from one method covers both cases with one path, and it is the same path init() already uses, so there is only one way the background ever gets built. I also considered a single setter that takes every style value at once. That forces callers to repeat values they don't want to change. So I'd rather group only the three background colours, which are naturally set together, and keep the corner radius, text colour and text size separate.

Padding is the edge case that needs care. setBackgroundDrawable on a View may replace the padding with the drawable's own padding. init() gets around that by calling setPadding(paddingX, paddingY, paddingX, paddingY) right after it sets the background. A later rebuild from a setter has no such follow-up. If it simply re-applied paddingX and paddingY, it would also wipe out any padding the caller set after construction. So the rebuild method reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before it sets the drawable and puts those four values back afterwards. In init() that restore writes back whatever padding the super constructor left. The existing setPadding line then follows, exactly as before, so the fixed dp padding still wins on first build.

For the corner radius, a negative value makes no sense for RoundRectShape's radii. The setter clamps with Math.max(0, px), so setCornerRadius(-4) stores 0 and produces square corners instead of an odd shape. The radius is taken in pixels, matching how the field is stored. A caller who thinks in dp can convert first, the same way the field initialiser does with ViewUtils.dip2px. I'll add a getter for the radius, so a caller can read the current value (probably 6 on a density-2 screen for the default 3dp) before adjusting it.

The text colour and text size setters simply forward to textView. The size setter takes a unit and a value, like TextView's own two-argument setTextSize. That keeps COMPLEX_UNIT_PX available, and it is the unit init() uses for the XML dimension, so a caller never ends up scaling twice. I'll guard these two setters the same way the setText overloads are guarded, so the label is only touched once it exists. None of these names clash with RelativeLayout's methods. setBackgroundColors is plural and separate from View's setBackgroundColor, so the single-colour platform method still behaves as it does today if someone calls it.

Two examples. Today, a button built in code with no attributes shows 0xFF0F9D58 and can never show anything else. After the change, calling setBackgroundColors(0xFFD32F2F, 0xFFB71C1C, 0xFFAAAAAA) on it rebuilds the background: the button draws red normally, darker red while pressed, and grey while disabled. Its padding is whatever it was just before the call. Second, calling setCornerRadius(0) today is impossible, and the corners stay at cornerRadius. Afterwards the field becomes 0, and all eight entries of the radius array passed to RoundRectShape are 0, which gives square corners.

Existing callers keep working unchanged. The setText(int) calls with raw resource ids and the setText(String) calls with resolved strings go through the same guarded methods as before. A test that builds a button from a Robolectric attribute set still goes through the same init() path and gets the same initial background and padding.

The class header comment currently says init() builds the background once and that setText afterwards only changes the label. That stops being true, so I'll rewrite it to say that the background colours, radius, text colour and text size can be changed later, and that a rebuild keeps the current padding. A doc comment on the new colour fields will explain why they are kept.

A test should pin down a few things. After setBackgroundColors, the background is a StateListDrawable whose disabled state still resolves first. A padding set by the caller survives setCornerRadius. setCornerRadius with a negative value makes getCornerRadius return 0. setTextSize with COMPLEX_UNIT_PX gives the label exactly that pixel size.

@@ -1,8 +1,9 @@
 /*
  * A clickable RelativeLayout that centres a TextView label over a rounded-rectangle background
  * whose colour follows the enabled and pressed states. init() reads colours, text size and text
- * from XML attributes, builds the label and background once, and applies fixed dp padding; setText
- * afterwards only changes the label.
+ * from XML attributes, builds the label and background, and applies fixed dp padding. The
+ * background colours, corner radius, text colour and text size can also be changed afterwards;
+ * each background change rebuilds the state drawable and keeps the current padding.
  */
 package com.caldazo.walkr.view;
 
@@ -31,6 +32,13 @@
     private int cornerRadius = ViewUtils.dip2px(3f, getContext());
     private int paddingX = ViewUtils.dip2px(8f, getContext());
     private int paddingY = ViewUtils.dip2px(5f, getContext());
+    /**
+     * Background colours for the normal, pressed and disabled states. Read from XML in init() and
+     * kept so the background can be rebuilt when one of them or the corner radius changes.
+     */
+    private int colorNormal;
+    private int colorPressed;
+    private int colorDisabled;
 
     /**
      * Does nothing while the label is null, which is only before init() has created it.
@@ -44,6 +52,40 @@
     public void setText(int resId) {
         if (textView != null) {
             textView.setText(resId);
+        }
+    }
+
+    /**
+     * Replaces the three background colours and rebuilds the background at once.
+     */
+    public void setBackgroundColors(int normal, int pressed, int disabled) {
+        colorNormal = normal;
+        colorPressed = pressed;
+        colorDisabled = disabled;
+        applyBackground();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int px) {
+        cornerRadius = Math.max(0, px);
+        applyBackground();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setTextColor(int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public void setTextSize(int unit, float size) {
+        if (textView != null) {
+            textView.setTextSize(unit, size);
         }
     }
 
@@ -62,9 +104,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.RoundRectButton);
-        int colorNormal = type.getColor(R.styleable.RoundRectButton_bg_color_normal, 0xFF0F9D58);
-        int colorPressed = type.getColor(R.styleable.RoundRectButton_bg_color_pressed, 0xFF0D864B);
-        int colorDisabled = type.getColor(R.styleable.RoundRectButton_bg_color_disabled, 0xFFAAAAAA);
+        colorNormal = type.getColor(R.styleable.RoundRectButton_bg_color_normal, 0xFF0F9D58);
+        colorPressed = type.getColor(R.styleable.RoundRectButton_bg_color_pressed, 0xFF0D864B);
+        colorDisabled = type.getColor(R.styleable.RoundRectButton_bg_color_disabled, 0xFFAAAAAA);
         int textColor = type.getColor(R.styleable.RoundRectButton_text_color, 0xFFFFFFFF);
         // Size is read in pixels and applied with COMPLEX_UNIT_PX below, so it is not scaled a
         // second time.
@@ -83,6 +125,23 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(textView, layoutParams);
 
+        applyBackground();
+
+        setClickable(true);
+        setPadding(paddingX, paddingY, paddingX, paddingY);
+    }
+
+    /**
+     * Builds the state background from the current colours and corner radius. Setting a
+     * background may change the padding, so the padding in effect before the call is put back
+     * afterwards.
+     */
+    private void applyBackground() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
         StateListDrawable bgDrawable = new StateListDrawable();
         // First matching state wins: disabled before pressed, with the empty set last as the
         // catch-all.
@@ -91,8 +150,7 @@
         bgDrawable.addState(new int[]{}, createRoundRectDrawable(colorNormal));
         setBackgroundDrawable(bgDrawable);
 
-        setClickable(true);
-        setPadding(paddingX, paddingY, paddingX, paddingY);
+        setPadding(left, top, right, bottom);
     }
 
     private Drawable createRoundRectDrawable(int color) {
